When the device shuts down, the plugin reports ON_SHUTDOWN and then freezes the main thread for five seconds, although that pause exists to let the message go out. Anything that needs the main thread, probably including the message itself, is stuck until the task closes.

The app should stay responsive during those five seconds, while the system still waits for it as it does today. Afterwards the task closes as before. If the plugin is cleaned up during the wait, the wait should end immediately. A repeated shutdown broadcast during the wait should be reported again, but should not start another wait.

The shutdown receiver does three things in onReceive: it calls sendSuccess with Action.ON_SHUTDOWN, it sleeps for KEEP_ALIVE_MS, and it calls activity.finishAndRemoveTask(). The receiver is registered with only a receiver and a filter, so Android delivers the broadcast on the main thread of the process. Thread.sleep therefore stops the main thread for the full 5000 ms.

That defeats the purpose of the pause. The comment above the sleep says that the wait is there for the message to be sent, but the thread that sleeps is the one on which UI work runs. The message goes to a web page, and a WebView has to be driven from the main thread. If sendSuccess posts its work to that thread, which is probable but still has to be checked in Plugin, the post sits in the queue behind the sleep. It gets its first chance to run only after finishAndRemoveTask() has been called.

Even if sendSuccess hands the message over directly, the sleep is still harmful. Any follow-up work on the main thread waits for five seconds, and so do input and drawing. The existing comment admits that there is no guarantee of delivery. That remains true, but the code should not lower the odds by itself.

The pause does have one useful effect that I must keep. ACTION_SHUTDOWN is an ordered broadcast, so the system waits for each receiver to finish before it moves on. By not returning, onReceive holds the shutdown back for up to KEEP_ALIVE_MS. If I only replaced the sleep with a delayed callback, onReceive would return at once, the system would treat the delivery as finished, and the process could be killed well before the five seconds are over.

BroadcastReceiver has goAsync() for exactly this case. It returns a PendingResult, and the delivery stays open until finish() is called on it, even though onReceive has returned. I combine it with a Handler on Looper.getMainLooper(), so that the wait becomes a delayed callback and the main thread stays free. The system's time limit for a receiver still applies to a delivery held this way. For foreground broadcasts that limit is 10 s, so the unchanged value of 5000 ms fits, and I record this limit next to the constant.

Moving the sleep to a background thread would also free the main thread, provided that goAsync() is used as well. However, it needs a thread just to wait, and it makes ending the wait early awkward, because the thread would have to be interrupted. It would also touch the pending delivery from two threads. With the handler, the timer, the receiver and probably cleanUp all run on the main thread, so plain fields are enough and I need no locking.

Once the main thread is free, things can happen during the wait that the sleep used to rule out. The first is cleanUp. Today it cannot run on the main thread while onReceive sleeps there. With the new code, the activity can be destroyed after, say, two seconds, and the timer would then still hold a reference to a dead activity and an unfinished broadcast. cleanUp therefore has to end the wait itself.

For that reason I put the end of the wait into one function, finishShutdownBroadcast, which both the timer and cleanUp use. It takes the open delivery, clears the field, removes the timer callback, closes the task and calls finish(). When no delivery is open it returns immediately, so an ordinary cleanUp without any shutdown in progress behaves as it does now. Closing the task from cleanUp is intended, because the timer would have closed it anyway and the device is going down.

The order inside these functions matters. In finishShutdownBroadcast the task is closed before finish() is called, which matches the present sequence, where finishAndRemoveTask() runs before onReceive returns. In cleanUp I end the wait before unregisterReceiver is called, so that the delivery is finished while its receiver is still registered. The call to super.cleanUp() stays first.

The second new possibility is another ACTION_SHUTDOWN while the first delivery is still open. If I called goAsync() again and overwrote the field, the first PendingResult would never be finished and the system would run into its timeout. So onReceive checks whether a delivery is already held. If one is, it reports ON_SHUTDOWN again, as each broadcast does today, and returns normally, which completes that second delivery. The task then closes when the first wait ends.

Take a single broadcast that arrives at time 0. Under the present lines, the main thread is blocked from 0 to 5000 ms, the task is closed at 5000 ms, and only then can queued work run. Under the new lines, onReceive returns straight away, queued work runs during the whole interval, and at about 5000 ms the callback closes the task and finishes the broadcast. The system is held back for the same length of time in both cases.

Now suppose that a second broadcast is sent at 3000 ms. At present it cannot reach onReceive before 5000 ms, and if the receiver is still registered by then, it causes another report and another sleep, until 10000 ms. With the new code it is reported at about 3000 ms, if the system delivers it then, and the task still closes at 5000 ms. The second message gets only about 2000 ms, which I accept because the first one has already carried the same news. If cleanUp arrives at 2000 ms instead, the task is closed and the broadcast is finished at that point, and the callback due at 5000 ms is removed.

The fields have to be declared above the receiver, because the receiver object reads shutdownBroadcast and property initialisation in Kotlin follows source order. The constructor of System keeps its single activity parameter, so WebClientDefault, which constructs it as System(activity), needs no adjustment. The class comment and the receiver comment both need updating, since the latter says that the delivering thread is blocked.

A test should use a controllable main looper and pin down four things. After a shutdown broadcast, onReceive returns without advancing the clock, and a task posted to the main looper runs before the activity is finished. The activity is not finished just before 5000 ms and is finished at 5000 ms. A cleanUp during the wait closes the task once and leaves no callback behind, while a cleanUp without a shutdown does not close it. A second broadcast during the wait sends ON_SHUTDOWN again without moving the closing time.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalnotec.instore.Plugin
 import com.zalnotec.instore.system.model.InstallApkArgs
@@ -19,24 +21,52 @@
 
 /**
  * Constructing this registers the shutdown receiver on the activity, so it listens from creation.
+ *
+ * A shutdown broadcast is held open for a few seconds without blocking the main thread.
+ * [cleanUp] ends that wait early if it is still running.
  */
 class System(private val activity: Activity) : Plugin<Action>(Config) {
 
     companion object {
+        /**
+         * How long a shutdown broadcast is held open after ON_SHUTDOWN has been reported.
+         * This must stay below the time the system allows a receiver to handle one broadcast,
+         * which is 10 s for foreground broadcasts.
+         */
         private const val KEEP_ALIVE_MS : Long = 5000
     }
 
-    /**
-     * On ACTION_SHUTDOWN it reports ON_SHUTDOWN, then blocks the delivering thread for
-     * KEEP_ALIVE_MS (5 s) so the message can go out. After that it closes the task.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The shutdown broadcast that is currently held open, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var shutdownBroadcast: BroadcastReceiver.PendingResult? = null
+
+    /**
+     * Runs when KEEP_ALIVE_MS is over. Kept in a property so that it can be cancelled.
+     */
+    private val keepAliveElapsed = Runnable { finishShutdownBroadcast() }
+
+    /**
+     * On ACTION_SHUTDOWN it reports ON_SHUTDOWN, then holds the broadcast open for
+     * KEEP_ALIVE_MS (5 s) so the message can go out. After that the task is closed.
+     *
+     * onReceive runs on the main thread and returns without waiting, because the message may
+     * need that thread in order to go out.
      */
     private val shutdownBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             sendSuccess(Action.ON_SHUTDOWN)
+            if (shutdownBroadcast != null) {
+                // An earlier shutdown broadcast is still held open, and the task is closed
+                // when its wait ends. This one doesn't need a wait of its own.
+                return
+            }
             // Wait a few seconds for the message to be sent.
             // Note that there's no guarantee that this will work.
-            Thread.sleep(KEEP_ALIVE_MS)
-            activity.finishAndRemoveTask()
+            holdShutdownBroadcast(goAsync())
         }
     }
 
@@ -46,13 +76,41 @@
         activity.registerReceiver(shutdownBroadcastReceiver, shutdownIntentFilter)
     }
 
+    /**
+     * Ends a running shutdown wait and stops listening for shutdown broadcasts.
+     */
     override fun cleanUp() {
         super.cleanUp()
+        // Finish an open broadcast while its receiver is still registered. Otherwise the system
+        // would keep waiting for it, and the delayed callback would hold on to the activity.
+        finishShutdownBroadcast()
         activity.unregisterReceiver(shutdownBroadcastReceiver)
     }
 
     override val actionSerializer: KSerializer<Action> get() {
         return Action.serializer()
+    }
+
+    /**
+     * Hold the shutdown broadcast open for KEEP_ALIVE_MS, leaving the main thread free.
+     * @param broadcast pending result obtained from goAsync
+     */
+    private fun holdShutdownBroadcast(broadcast: BroadcastReceiver.PendingResult) {
+        shutdownBroadcast = broadcast
+        mainHandler.postDelayed(keepAliveElapsed, KEEP_ALIVE_MS)
+    }
+
+    /**
+     * Close the task and let the system continue with the shutdown.
+     * Does nothing if no shutdown broadcast is held open.
+     */
+    private fun finishShutdownBroadcast() {
+        val broadcast = shutdownBroadcast ?: return
+        shutdownBroadcast = null
+        mainHandler.removeCallbacks(keepAliveElapsed)
+        activity.finishAndRemoveTask()
+        // The system waits for this call, so it comes after the task is closed.
+        broadcast.finish()
     }
 
     /**
